Two helpers here fail without leaving a trace. Asking for a dimension ratio on a view that has no id, or that is not a direct child of the ConstraintLayout, gives no hint of why the layout looks unchanged. A callback waiting for a view to get a size can wait forever in silence when the view stays at zero. Both cases should leave a readable message in logcat naming the view and the relevant values, without flooding the log on repeated layout passes. Layout results, exceptions and when the callback runs must stay as they are.

The String overload of applyDimensionRatio takes a viewId and works through a ConstraintSet, without first asking whether that id belongs to anything in this layout. ConstraintSet acts on direct children by id, so a ratio stored for an id that no child carries simply has nothing to land on. No exception follows and nothing is logged, which leaves whoever is debugging to guess between a wrong id, a nested view and a wrong ratio string.

A view without an id is a related case with a different ending. Its id is View.NO_ID, and if it sits inside the layout, ConstraintSet's clone throws a general complaint that children need ids. If it sits elsewhere, the request just disappears. I want the message written at the top of the function, so that it also precedes that exception and says which ratio was being asked for. I keep NO_ID as its own branch because a plain child search would match an id-less child and stay quiet in exactly the case that is about to throw.

For the other ids I compare against each direct child rather than use findViewById. That lookup also descends into nested layouts, so it would approve a grandchild, which the ratio cannot reach. I only warn and then carry on instead of returning early or throwing. Returning early would change which calls touch the constraints, and a child added after this call but before the set is applied may still pick up the ratio. That is also why the text says the ratio has no target, a statement about the moment of the call.

As an example, take a layout with id player_root whose only child has id video, and a call with the id title and the ratio "H,2:1". At present nothing is reported. With the change, logcat shows a warning reading "applyDimensionRatio: title is not a direct child of player_root, ratio H,2:1 has no target". The same call with the id video logs nothing, since the child search finds it.

In afterMeasured the listener tests measuredWidth > 0 && measuredHeight > 0 and does nothing when that is false. A view stuck at 0 in one dimension therefore keeps its listener registered and its callback never runs, with no sign of either. Logging every skipped pass would be noisy, because global layout events come often, so I count skips and report only the first one, at debug level, since a first pass without a size can be quite normal. The message includes isShown, because a hidden view or ancestor is a likely explanation. When the size finally arrives after at least one skip, a second message gives the count, just before f runs.

Suppose a view with id video sees passes measured 0x0, 0x0 and then 640x360, and is shown throughout. Today the callback runs on the third pass and the first two go unrecorded. Afterwards it still runs on the third, but the first pass logs "afterMeasured: waiting for video, measured 0x0, shown=true" and the third logs "afterMeasured: video measured 640x360 after 2 skipped passes". A view that has its size on the first pass logs nothing. If no layout pass ever arrives, there is still no message, because the listener is the only place that can notice.

Because afterMeasured is a public inline function, its body cannot call private functions in this file. The two logging functions are therefore internal with PublishedApi, which keeps them out of the ordinary public surface while callers in any module still compile. The counter is a local variable of each call, so two waits on the same view do not disturb each other. Ids are turned into resource entry names where possible; an id made at runtime has no such name and the lookup throws Resources.NotFoundException, so I fall back to hexadecimal there rather than let a diagnostic crash the caller.

A test should pin down that a direct child produces no warning, that a grandchild and NO_ID each produce one, and that a runtime-generated id does not throw while being described. For the callback, it should drive two zero-sized passes and one sized pass, then check for one waiting message, one completion message with the count 2, and a single run of f. A further pass with only one nonzero dimension, such as 640x0, should count as skipped.

@@ -2,18 +2,35 @@
  * Layout and unit helpers: aspect-ratio setters for ConstraintLayout children, dp/px conversion by
  * display density, a test for HTML-looking strings, and a one-shot callback that runs once a view
  * has a nonzero size. Every ratio overload ends in applyDimensionRatio(viewId, String), and the
- * View overloads only pass view.id.
+ * View overloads only pass view.id. A ratio without a target child and a callback still waiting for
+ * a size are reported to logcat under TAG.
  */
 package com.seldedex.ma2.view.ktx
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+private const val TAG = "ViewKtx"
+
 fun ConstraintLayout.applyDimensionRatio(@IdRes viewId: Int, aspectRatio: String) {
+    // Only direct children take a ratio, and any other id is ignored without an error. NO_ID is
+    // reported before cloning, because cloning throws when a child has no id.
+    if (viewId == View.NO_ID) {
+        Log.w(TAG, "applyDimensionRatio: target view has no id, ratio $aspectRatio has no target")
+    } else if ((0 until childCount).none { getChildAt(it).id == viewId }) {
+        Log.w(
+            TAG,
+            "applyDimensionRatio: ${describeViewId(viewId)} is not a direct child of " +
+                "${describeViewId(id)}, ratio $aspectRatio has no target"
+        )
+    }
+
     // Cloning the current constraints changes only the ratio; applying an empty set would drop the
     // child's other constraints.
     val set = ConstraintSet()
@@ -112,6 +129,30 @@
     return this.contains(matcher)
 }
 
+private fun View.describeViewId(viewId: Int): String {
+    if (viewId == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "0x${Integer.toHexString(viewId)}"
+    }
+}
+
+// The two functions below are called from the inlined body of afterMeasured, so they cannot be
+// private.
+@PublishedApi
+internal fun View.logWaitingForSize() {
+    val size = "${measuredWidth}x$measuredHeight"
+    Log.d(TAG, "afterMeasured: waiting for ${describeViewId(id)}, measured $size, shown=$isShown")
+}
+
+@PublishedApi
+internal fun View.logMeasuredAfterSkips(skippedPasses: Int) {
+    val size = "${measuredWidth}x$measuredHeight"
+    Log.d(TAG, "afterMeasured: ${describeViewId(id)} measured $size after $skippedPasses skipped passes")
+}
+
 /**
  * Viewの幅、高さが0以外の値をもつようになってから、引数で受け取った処理を実行する
  * サンプルコード：
@@ -123,13 +164,19 @@
  * @return none
  */
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
+    var skippedPasses = 0
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layout passes that run before the view has a size are skipped. The listener removes
             // itself on the first nonzero pass, so f runs only once.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (skippedPasses > 0) logMeasuredAfterSkips(skippedPasses)
                 f()
+            } else {
+                // Only the first skipped pass is logged; layout passes can be frequent.
+                if (skippedPasses == 0) logWaitingForSize()
+                skippedPasses++
             }
         }
     })
